The share popup always offers all five targets. A screen that should not offer a given platform cannot hide its icon without reaching into the popup's views. Callers need a supported way to show or hide each target individually.

The popup looks up five icon views in initViews and registers itself as their click listener in bindListeners. onClick then tells the targets apart by view id. The icon fields are private, so a caller that builds the popup, as the date view activity does with new SharePopup(this, this.miyue, this), cannot change which targets appear. Every one of the five platforms is always on offer, whether or not it suits the screen.

I want a small public method that takes the library's SHARE_MEDIA constant and a boolean, and sets the matching icon to VISIBLE or GONE. Keying it on SHARE_MEDIA rather than on layout ids fits how the file already names platforms: onClick passes exactly these constants (WEIXIN_CIRCLE, QZONE, SINA, RENREN, DOUBAN) to the helper. Callers also never have to know the resource ids. A separate boolean flag per platform would mean five setters for one idea. GONE rather than INVISIBLE lets the remaining icons close up in the sheet. onClick stays as it is, because a hidden icon receives no clicks.

The mapping lives in a small private switch that returns the field for each of the five constants and null for anything else. A constant with no icon, such as SHARE_MEDIA.SMS, is then simply ignored. The method also does nothing if the field is still null. That happens when it is called before initViews has run, which probably happens during construction in the base popup class; this still has to be checked. The header comment claims five targets are offered, so I extend it to say that individual targets can be hidden.

For example, setPlatformVisible(SHARE_MEDIA.RENREN, false) today has no equivalent at all. Afterwards it leaves the Renren icon GONE and the other four untouched. A later setPlatformVisible(SHARE_MEDIA.RENREN, true) brings it back to VISIBLE. A test should pin down both directions, and should check that an unmapped constant leaves all five icons visible.

@@ -3,7 +3,8 @@
  * helper with the item's share URL, title and text plus the chosen platform, starts the share,
  * then closes the popup. The Weibo path also creates and registers an API handle on first use and
  * reuses it afterwards. bindListeners dereferences the views that initViews looks up, so initViews
- * has to run first.
+ * has to run first. Individual targets can be hidden once the views are looked up, for screens
+ * where a platform should not be offered.
  */
 package com.prinovik.activity.view;
 
@@ -132,4 +133,29 @@
 		mDoubanView.setOnClickListener(this);
 	}
 
+	public void setPlatformVisible(SHARE_MEDIA media, boolean visible) {
+		// Platforms without an icon in this popup, or views not looked up yet, are ignored.
+		ImageView view = getPlatformView(media);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private ImageView getPlatformView(SHARE_MEDIA media) {
+		switch (media) {
+		case WEIXIN_CIRCLE:
+			return mWeixinCircleView;
+		case QZONE:
+			return mQqView;
+		case SINA:
+			return mWeiboView;
+		case RENREN:
+			return mRenrenView;
+		case DOUBAN:
+			return mDoubanView;
+		default:
+			return null;
+		}
+	}
+
 }
